Goods keeps SurplusTotal, TotalWeight, Latitude and Longitude as text, though all four hold numbers. Anyone who wants to add up weights, compare what is left, or use the coordinates next to the numeric ones in LoginBean.CoordinateInfo has to parse the strings first, and must decide each time what to do with null, blank or malformed values. Goods should also offer each of these four values as a number. The result should be empty when the text is unset or is not a usable number. The existing text getters and setters must keep working exactly as they do now.

Goods is a plain holder. Its fields are filled from the server's JSON and read back through getters. Four of them carry numbers in text form: SurplusTotal and TotalWeight, which are amounts, and Latitude and Longitude, which are coordinates. The comments on those fields already warn about this. The amounts need parsing before any sum or comparison, and the coordinates need converting before they can be used next to the doubles in LoginBean.CoordinateInfo. The class stops at the warning, so every caller that needs a number ends up writing its own Double.parseDouble and its own catch.

I want Goods itself to give these values as numbers. I leave the stored text and its getters exactly as they are. The fields keep their names and types, and parsing is probably done by a field-based JSON reader, as the test's call with GoodsListBean.class suggests. New methods therefore do not change what gets read in or what HomeFragment and GoodsAdapter see today. Changing the fields to double would break that contract. It would also erase the difference between "never set" and zero, which the comment explicitly cares about.

The return type is Double, not double. A primitive would force me to pick a sentinel such as 0 or NaN. Zero is a real weight, and NaN tends to leak silently into sums. With null, "no usable number" stays visible, and it lines up with the existing rule that null text means the field was never set. I will say in the comments that an unparseable value also gives null. A caller that needs to tell the two apart can still read the raw text.

The parsing itself goes in one private static helper on the outer GoodsListBean. Goods is a non-static inner class, so it cannot declare static methods on the Java levels Android builds usually target, but it can call a private static member of its enclosing class. One helper keeps the four accessors as one-liners, and all four treat bad input the same way.

The helper returns null for null text. It trims the text and returns null when nothing is left. Otherwise it parses with Double.parseDouble and turns a NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful weights or coordinates, so I reject non-finite results as well. Text with thousands separators, such as "1,200", does not parse and gives null. I accept that rather than guess at a locale. A caller with such data still has the text.

Some examples. With TotalWeight set to "32.5", the class today only offers getTotalWeight returning "32.5", and getTotalWeightValue returns 32.5. SurplusTotal set to " 12 " reads as 12.0 after trimming. SurplusTotal left unset gives null from both the text getter and the numeric one. An empty string, as the test data has for Harbour, would give null from the numeric reader for whichever of these fields carried it. Latitude "31.2304" gives 31.2304, ready to compare with a CoordinateInfo double. "abc" gives null instead of throwing.

Two comments become incomplete once the readers exist. The SurplusTotal/TotalWeight comment says any sum needs parsing first. The Latitude comment says values need conversion before they can be mixed. I reword both to point at the numeric readers, and I keep the statements that are still true: the fields are text, and null text means unset.

A test should cover a plain decimal, surrounding whitespace, null, empty string, non-numeric text, "NaN" and "Infinity" for one of the amount fields and one coordinate. It should also confirm that the text getters still return the stored strings unchanged, including the blank Harbour-style case. A JSON round trip through GoodsListBean would show that deserialisation is unaffected.

@@ -27,6 +27,29 @@
 		return Source;
 	}
 
+	/**
+	 * Reads a number held as text. Gives null when the text is null, blank, not a number,
+	 * or not a finite value, so an unset field and an unreadable one look the same here.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class Goods {
 
 		/**
@@ -66,8 +89,9 @@
 		String StartAddress;
 		String Supplier;
 		/**
-		 * SurplusTotal and TotalWeight are text, not numbers, so any sum or comparison needs
-		 * parsing first. Null means the field was never set.
+		 * SurplusTotal and TotalWeight are text, not numbers, and their getters return the text
+		 * as stored. getSurplusTotalValue and getTotalWeightValue read the same text as a number
+		 * for sums or comparisons. Null from the text getters means the field was never set.
 		 */
 		String SurplusTotal;
 		String TotalWeight;
@@ -218,8 +242,23 @@
 		}
 
 		/**
-		 * Latitude and longitude are strings here, unlike the doubles in LoginBean.CoordinateInfo,
-		 * so values from the two classes need conversion before they can be mixed.
+		 * SurplusTotal as a number, or null when it is unset or does not read as one.
+		 */
+		public Double getSurplusTotalValue() {
+			return parseNumber(SurplusTotal);
+		}
+
+		/**
+		 * TotalWeight as a number, or null when it is unset or does not read as one.
+		 */
+		public Double getTotalWeightValue() {
+			return parseNumber(TotalWeight);
+		}
+
+		/**
+		 * Latitude and longitude are strings here, unlike the doubles in LoginBean.CoordinateInfo.
+		 * getLatitudeValue and getLongitudeValue give them as numbers so the two can be mixed;
+		 * both return null when the text is unset or does not read as a number.
 		 */
 		public String getLatitude() {
 			return Latitude;
@@ -237,5 +276,13 @@
 			Longitude = longitude;
 		}
 
+		public Double getLatitudeValue() {
+			return parseNumber(Latitude);
+		}
+
+		public Double getLongitudeValue() {
+			return parseNumber(Longitude);
+		}
+
 	}
 }
